Tapping outside the trash rule dialog, easy to do by accident while typing, can throw away a half-written find string without warning. While the inputs differ from the rule being edited, such a tap should leave the dialog open. An untouched dialog should close as before.

The dialog writes its inputs onto the rule only in collectTrash, which the fragment calls when it saves. Until then the find string and the two flags live only in the views. There is no touch handling of its own next to show(), so a tap beside the dialog goes to the inherited behaviour, which for a platform dialog is normally to cancel. I still need to confirm that the base dialog does not turn that off. A long pattern is tedious to retype, and a stray tap near the keyboard is a likely way to lose one.

The simplest answer is to disable outside taps altogether, but then someone who opens a rule only to look at it loses the quick way out. I prefer to decide at the moment of the tap by comparing the views with the rule. This needs no listeners on the field or the boxes, and it works however a checkbox was flipped. Overriding onTouchEvent is narrow enough: the back key and the cancel button do not go through it, so a deliberate exit keeps working.

Take a rule whose find string is "ad", with the field now reading "ad+". Today the tap takes the inherited path and the "+" is probably lost; with the check, the strings differ, the event is consumed and the dialog stays. If the user deletes the "+", nothing differs and the tap is passed on as now. A new rule probably has a null find string while its empty field yields "", so null has to count as empty, or an untouched add dialog would refuse to close.

One limit follows from using the rule as the baseline. Once collectTrash has run, the inputs match the rule again, so if a caller keeps the dialog open after that, an outside tap closes it until something else is altered. Tests should pin down an outside tap with altered text, with only one flag flipped, with the text put back, and on a fresh add dialog.

@@ -8,6 +8,7 @@
 package com.cyvivia.app.reader.core.views.setting.trash;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -83,6 +84,24 @@
         return trash;
     }
 
+    private boolean isEdited() {
+        // A new rule may have no find string yet, which the field shows as empty text.
+        String find = trash.getFind() == null ? "" : trash.getFind();
+        return !find.equals(etFind.getText().toString())
+                || cbRegex.isChecked() != trash.isRegex()
+                || cbEnable.isChecked() != trash.isEnable();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps outside the dialog arrive here and would cancel it. They are swallowed while the
+        // inputs differ from the rule, so that a stray tap does not lose them.
+        if (isEdited()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void show() {
         super.show();
